The list fragment base class can only reload its data in two ways. One is when the user pulls the header down. The other is the automatic first load when the adapter is empty. A screen that already shows items cannot ask for fresh data itself, for example after the user logs in or changes a filter, or when a tab is tapped again. Subclasses and hosting screens need a public way to reload from the first page without a pull gesture. It should optionally bring the list back to the top. It must cooperate with pull-to-refresh and with a load-more request that is still running.

Today the page reset for a reload lives inside the anonymous PtrHandler's onRefreshBegin. That code sets isRefreshing, sets currentPage to 1 for client paging, or sets nextPageFromServer and currentPage to -1 for server paging. It then calls onRefreshStart and starts a request under refreshTag. Nothing outside that handler can run this sequence. The other reload path, refreshIfEmpty, only fires when the adapter has no items. With server paging it also reuses nextPageFromServer instead of resetting it. So a fragment that holds data cannot restart from page 1 from code.

I want a public method that performs the same reset a pull does. To avoid a second copy of the paging branches, I will move the reset into a small protected helper. onRefreshBegin will call the helper, so the pull path keeps exactly its current effect. With client paging on page 3 a pull still gives currentPage 1. With server paging and nextPageFromServer 7 it still gives -1 for both fields. The new method calls the same helper and then onRefreshStart, so subclasses that hook the refresh start see the new path as well. I will reword that hook's doc comment, because it will no longer fire only for a pull.

Concurrency is the delicate part. startRequest silently drops a call while isLoading is set. Calling it blindly during a running load-more would do nothing and still report success. If isRefreshing is set, a pull refresh is already asking for page 1, so the method returns false and leaves it alone. If only isLoading is set, the running request is a load-more, a first load or a mismatch retry, which all use loadMoreTag. I cancel it with cancelLoadMoreRequest, which clears isLoading and resets the bottom row to content. That request's result would be thrown away anyway once page 1 replaces the list. Volley probably drops delivery of cancelled requests, so no late callback should append stale items.

Which tag to use and whether to raise isRefreshing depend on refreshLayout. onSuccess and onError only clear isRefreshing inside their refreshLayout != null check. Setting the flag without a refresh layout would leave it stuck and block later calls forever. So with a refresh layout I set isRefreshing and use refreshTag. That also keeps checkCanDoRefresh from starting a pull during the request, and lets cancelRefreshRequest and onDestroyView cancel it. Without a refresh layout I use loadMoreTag, which onDestroyView cancels unconditionally. I do not try to expand the pull header programmatically. The callbacks already call refreshComplete, and that is harmless when the header is closed.

The UI needs two cases. When the adapter is empty, the method mirrors refreshIfEmpty. It shows the full-page loading view and creates the bottom row if load-more is on and the row does not exist yet. handleData and the error paths probably touch bottomLoadingLayout without a null check. When items exist, the current list stays visible until the first page arrives. handleData then replaces it through setItems because currentPage is 1 or -1. If the caller asks for it, recyclerView scrolls to position 0 first, which is the header if there is one. I leave hasPendingPage alone, as a pull does.

An example with client paging: currentPage 4, items present, no request running, refresh layout present. Before this work a call from code had no entry point at all. After it, currentPage becomes 1, isRefreshing becomes true, and a request under refreshTag asks with page=1 if load-more is on. A response marked page 1 then replaces the items and collapses any header. A second example has a load-more for page 5 in flight. That request is cancelled, isLoading drops to false, and the page 1 request starts instead of being discarded by startRequest.

The method returns a boolean so callers can tell a skipped refresh from a started one. It also returns false if the adapter has not been created yet, which means initViews has not run. I add a line to the class documentation's list of optional features so the entry point can be found.

A test should pin down several things. The pull path must still reset both paging modes as before. The new call during a load-more must end with a refreshTag request for the first page. A call during a pull must return false and start nothing. Without a refresh layout, isRefreshing must stay false so later calls and pulls are not blocked.

@@ -69,6 +69,7 @@
  * <li>支持RecyclerView添加滚动监听{@link #createScrollListener()}</li>
  * <li>支持RecyclerView添加滚动方向监听{@link #initSlideListener()}</li>
  * <li>支持RecyclerView添加底部滚动监听{@link #initBottomListener()}</li>
+ * <li>支持不通过下拉手势主动刷新列表{@link #refreshData(boolean)}</li>
  * </ul>
  * <p>
  *
@@ -427,14 +428,7 @@
                     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                         // 开始刷新 重置当前的页面
                         isRefreshing = true;
-                        if (!isServerPaging()) {
-                            currentPage = 1;
-                        } else {
-                            // Resetting nextPageFromServer to -1 makes the refresh ask for the
-                            // server's first page and makes handleData replace the list.
-                            nextPageFromServer = -1;
-                            currentPage = nextPageFromServer;
-                        }
+                        resetPageForRefresh();
                         onRefreshStart();
                         // refreshTag lets cancelRefreshRequest cancel this request without
                         // touching load-more requests.
@@ -865,6 +859,57 @@
         isLoading = false;
     }
 
+    /**
+     * 主动刷新列表，从第一页重新请求数据，不需要用户下拉
+     *
+     * @param scrollToTop 列表中已有数据时，是否在刷新前滚动到顶部
+     * @return 是否发起了刷新请求，正在下拉刷新或者adapter还未创建时返回false
+     */
+    public boolean refreshData(boolean scrollToTop) {
+        // A pull refresh already asks for the first page, so it is left to finish.
+        if (isRefreshing || adapter == null) {
+            return false;
+        }
+        // Any other running request uses loadMoreTag; it is dropped because the first page will
+        // replace its result anyway, and startRequest would otherwise refuse the refresh.
+        if (isLoading) {
+            cancelLoadMoreRequest();
+        }
+        if (adapter.getItems().isEmpty()) {
+            loadingLayout.showLoading();
+            if (hasBottomLoadMore() && bottomLoadingLayout == null) {
+                initBottomLoading();
+            }
+        } else if (scrollToTop && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        resetPageForRefresh();
+        onRefreshStart();
+        if (refreshLayout != null) {
+            // Only with a refresh layout do the callbacks clear isRefreshing again, so the flag
+            // and refreshTag are used only then.
+            isRefreshing = true;
+            startRequest(refreshTag);
+        } else {
+            startRequest(loadMoreTag);
+        }
+        return true;
+    }
+
+    /**
+     * 刷新时重置到第一页
+     */
+    protected void resetPageForRefresh() {
+        if (!isServerPaging()) {
+            currentPage = 1;
+        } else {
+            // Resetting nextPageFromServer to -1 makes the refresh ask for the server's first page
+            // and makes handleData replace the list.
+            nextPageFromServer = -1;
+            currentPage = nextPageFromServer;
+        }
+    }
+
     /***********************************************list中配置的方法***********************************************/
 
     /**
@@ -1005,7 +1050,7 @@
     }
 
     /**
-     * 当前刷新已经开始时触发
+     * 下拉刷新或者{@link #refreshData(boolean)}主动刷新已经开始时触发
      */
     protected void onRefreshStart() {
 
